The access control dialog accepts a refresh at any time, even when no database is connected. The temporary access table exists only from connect to disconnect, so a refresh or global reset outside that span tries to fill a missing table and then tells the views to reload from it. A planning change arriving during disconnect does the same. While the table does not exist, the refresh command and F5 should be unavailable, and a global reset or planning change should touch neither the database nor the views. With a connected database, everything should behave as it does now.

The dialog's data sits in a temporary access table whose life is tied to the connection. The database listener creates it through ZutrittsStatements.createTemporary() when a database is or becomes connected, and databaseDisconnect calls ZutrittsStatements.dropTemporary(). Outside that span there is nothing to fill and nothing for the views to read.

refresh() knows nothing of this. It goes straight to ZutrittsStatements.fillTMP_ZUTRITT and then calls fireSelectionChanged. Two triggers lead to it from the dialog setup: the action listener on cmdRefresh and the lambda registered with GlobalResetHandler. Neither asks whether a database is connected, and a global reset is exactly the kind of event that can arrive without one.

What the user gets from a refill without a table depends on fillTMP_ZUTRITT. It probably runs SQL that fails on the missing table, and whether it throws or swallows the error still has to be checked. Both outcomes are bad: either an exception escapes from a reset handler, or the selection event goes out anyway and sends the views to a table that is not there.

There is a second way into the same fault. databaseDisconnect drops the table, but the listener for OprDatabase.Planning is only taken off in databaseDisconnected. Going by the names, and because a drop needs a live connection, the first callback probably comes before the second. In between, a planning change with a non-null value still passes the check in propertyChange and refills a table that has just been dropped.

So the root cause is that nobody records whether the table exists. I want one boolean in the dialog, accessTableAvailable, set right after the table is created and cleared right before it is dropped. Every refill then goes through one method, refillAccessTable(), which checks the boolean and reports whether it did anything. The fill call with its two resource texts stands in both refresh() and propertyChange today, so a shared method also keeps the guard from being forgotten in one of them.

I considered asking the database with isConnected() inside refresh(), since the listener's init already does that. It answers a slightly different question, though. Between the drop and the real end of the connection the database may well still report itself as connected while the table is gone, and that is precisely the planning case. Tracking the table itself is the accurate condition.

I also considered only disabling cmdRefresh. That is right for the user, because a greyed command says more than a click without effect, and F5 runs through the same action, so the key goes quiet with it. It does not help with the global reset, whose lambda calls refresh() directly and never looks at the action. I therefore need both: the enabled state for the user and the check for the callers that bypass it. A small setter, setAccessTableAvailable, changes the two together so they cannot drift apart.

The starting state matters too. A new dialog has no table yet, so the command has to start disabled. The code that creates this dialog constructs it, adds the view listeners and then calls addDatabaseListener with the database. If that database is already connected, the listener's constructor creates the table at once and the command is enabled before the user can reach it. If it is not connected, the command waits for databaseConnected.

The already-connected path and databaseConnected share three steps in the same order: create the table, register for OprDatabase.Planning, fire the connected event. I move these into openAccessTable and mark the table as available directly after createTemporary(). Should creation throw, the flag stays as it was and refresh remains off on a first connect. Should a view react to the connected event by asking for a refresh, the flag is already set. The initial path goes on firing planningChanged in addition, as its comment says, and databaseConnected still does not; that difference is not part of this problem.

On the way down, databaseDisconnect clears the flag first and drops the table second, so a failing drop cannot leave refresh enabled. databaseDisconnected clears it as well. That looks redundant in an orderly shutdown, but if a connection breaks without the earlier callback, the temporary table has most likely gone with the session, and clearing twice costs nothing. The removal of the planning listener stays where it is, because the guarded refill already makes a late planning event harmless.

Take a global reset with no connected database. Under the present lines, fillTMP_ZUTRITT is called and then fireSelectionChanged. Under the new lines accessTableAvailable is false, refillAccessTable() returns false and refresh() returns before either happens. With a connected database the flag is true, the fill runs with the same two texts and fireSelectionChanged follows, just as now.

Now take an OprDatabase.Planning event whose new value is "P2", arriving after databaseDisconnect but before databaseDisconnected. At present it triggers the fill, then planningChanged, then the selection event. Afterwards it triggers none of them. The same event during a live connection still gives all three in that order, and an event whose new value is null is ignored both before and after. Holding back the two events along with the fill is deliberate, since their purpose is to make the views read the refilled table. A refresh skipped this way need not be remembered either, because the next connect creates the table afresh and fires the selection event itself.

One point to check is threading. The flag and the action's enabled state change inside the database callbacks. Those callbacks already fire events straight at the views, so they probably arrive on the event dispatch thread, and I rely on that just as the present code does. If it turned out otherwise, the view updates would need the same care as the action, which would be a separate matter.

A test should pin down the state over a full cycle: cmdRefresh is disabled on a new dialog, enabled after databaseConnected, disabled again after databaseDisconnect, and enabled once more after another connect. It should also show that a global reset without a connection, and a non-null planning change after databaseDisconnect, reach neither the fill nor a registered AccessControlListener. Finally, a planning change while connected should still deliver planningChanged before the selection event, so that the guard does not disturb the normal case.

@@ -5,8 +5,9 @@
  * in a collection owned by AccessControlModule's support object. The table and panel join it
  * through addZutrittskontrolleListener. An inner database listener creates the temporary table
  * when the database connects. It also refills the table when the planning property changes and
- * drops the table on disconnect. The split divider position is stored in appData and restored when
- * the dialog is rebuilt.
+ * drops the table on disconnect. While there is no table, the refresh action is disabled, and
+ * global resets and planning changes are ignored. The split divider position is stored in appData
+ * and restored when the dialog is rebuilt.
  */
 package de.daldavik.infocable.modules.zutrittskontrolle;
 
@@ -71,6 +72,12 @@
 
   private ZutrittskontrolleTable ztkt;
   private ZutrittskontrollePanel ztkp;
+
+  /**
+   * True from the creation of the temporary access table until it is dropped or the connection is
+   * gone. The table may only be refilled while this is true.
+   */
+  private boolean accessTableAvailable;
   
   /* Menüelemente */
   RibbonAction cmdRefresh = new RibbonAction(RESOURCE.getString("8c561d4f-3c28-4ee7-b7db-6f369f4bf3e7"),
@@ -112,6 +119,9 @@
     pack();
 
     // Listeners
+    // There is no temporary table yet, so refreshing stays disabled until a database listener has
+    // created it.
+    setAccessTableAvailable(false);
     cmdRefresh.addActionListener(e -> refresh());
     GlobalResetHandler.getInstance().addGlobalResetListener(() -> refresh());
 
@@ -230,11 +240,41 @@
   }
 
   /**
-   * Füllt die temporäre Zutrittstabelle neu und feuert das Auswahlevent
-   */
-  private void refresh() {
+   * Merkt sich, ob die temporäre Zutrittstabelle existiert, und schaltet das Aktualisieren
+   * entsprechend frei oder ab.
+   *
+   * @param available
+   */
+  private void setAccessTableAvailable(final boolean available) {
+    this.accessTableAvailable = available;
+    // F5 runs through the same action, so the key is switched on and off along with it.
+    cmdRefresh.setEnabled(available);
+  }
+
+  /**
+   * Füllt die temporäre Zutrittstabelle neu, sofern sie existiert.
+   *
+   * @return false, wenn es keine Zutrittstabelle gibt und deshalb nichts gefüllt wurde
+   */
+  private boolean refillAccessTable() {
+    if (!accessTableAvailable) {
+      return false;
+    }
     ZutrittsStatements.fillTMP_ZUTRITT(RESOURCE.getString("6c64a663-4779-4d96-a083-64bfcbc9f6f5"),
                                        RESOURCE.getString("58940138-ba67-4dce-8c2c-5293ec070ca9"));
+    return true;
+  }
+
+  /**
+   * Füllt die temporäre Zutrittstabelle neu und feuert das Auswahlevent. Ohne Zutrittstabelle
+   * passiert nichts.
+   */
+  private void refresh() {
+    // A global reset gets here without passing through cmdRefresh, so disabling the action does
+    // not hold it back. Without a table the views have nothing to read, so no event fires either.
+    if (!refillAccessTable()) {
+      return;
+    }
     // Listeners get the module's current tree selection; the database passed here is not what they
     // receive.
     fireSelectionChanged(AccessControlModule.getInstance().getSupport().getDatabase());
@@ -345,10 +385,7 @@
     private void init(Database database) {
       // When not yet connected, setup waits for the databaseConnected callback instead.
       if (database.isConnected()) {
-        // The temporary table is created before any event fires, so listeners can read from it.
-        ZutrittsStatements.createTemporary();
-        ((IfcaDatabase)database).addPropertyChangeListener("OprDatabase.Planning", this);
-        fireDatabaseConnected(database);
+        openAccessTable(database);
         // Unlike databaseConnected, this initial path also fires planningChanged.
         firePlanningChanged();
         fireSelectionChanged(database);
@@ -357,25 +394,42 @@
 
     @Override
     public void databaseConnected(final Database database) {
+      openAccessTable(database);
+      fireSelectionChanged(database);
+    }
+
+    /**
+     * Creates the temporary table, allows refreshing and starts listening for planning changes.
+     * Shared by init and databaseConnected.
+     *
+     * @param database
+     */
+    private void openAccessTable(final Database database) {
+      // The temporary table is created before any event fires, so listeners can read from it. If
+      // the creation fails, the table is not marked as available.
       ZutrittsStatements.createTemporary();
+      setAccessTableAvailable(true);
       ((IfcaDatabase)database).addPropertyChangeListener("OprDatabase.Planning", this);
       fireDatabaseConnected(database);
-      fireSelectionChanged(database);
     }
 
     /**
-     * Stops listening for planning changes on the disconnected database.
+     * Stops listening for planning changes on the disconnected database. Also disables refreshing,
+     * in case the connection ended without a preceding databaseDisconnect.
      */
     @Override
     public void databaseDisconnected(final Database database) {
+      setAccessTableAvailable(false);
       ((IfcaDatabase)database).removePropertyChangeListener("OprDatabase.Planning", this);
     }
 
     /**
-     * Drops the temporary table that databaseConnected and init created.
+     * Disables refreshing and drops the temporary table that openAccessTable created.
      */
     @Override
     public void databaseDisconnect(final Database database) {
+      // Cleared before the drop, so that a failing drop does not leave refreshing enabled.
+      setAccessTableAvailable(false);
       ZutrittsStatements.dropTemporary();
     }
 
@@ -389,7 +443,11 @@
       // Reacts only to a non-null new planning value. It refills the temporary table, then fires
       // planningChanged and after that selection changed, in that order.
       if ((evt.getNewValue() != null) && "OprDatabase.Planning".equals(evt.getPropertyName())) {
-        ZutrittsStatements.fillTMP_ZUTRITT(RESOURCE.getString("6c64a663-4779-4d96-a083-64bfcbc9f6f5"), RESOURCE.getString("58940138-ba67-4dce-8c2c-5293ec070ca9"));
+        // This listener stays registered until databaseDisconnected, so a change can still arrive
+        // after the table has been dropped. It is ignored then.
+        if (!refillAccessTable()) {
+          return;
+        }
         firePlanningChanged();
         fireSelectionChanged(database);
       }
